The server-side tests only cover half of several round trips. Withdrawal is checked only into the hand, never into the inventory. Auto-pickup and favourites are only ever switched on, never off. A sneak deposit is only tried with a single stack. A relog is only tried with settings switched on.

A regression could break the inventory withdrawal, or stop a pocket from being turned off, or make a cleared favourite come back after a relog, and nothing would fail. I want cases that pin down each of these from the player's side, using the same helpers and the same join setup.

The test class joins a fresh player for every case, with the bag in slot 0, and drives the server through item use, dropped items, the cursor and client payloads. Withdrawal goes through one helper, withdrawToHand. It sends a WithdrawPayload with the false flag and then ticks. The comment in that helper says the false flag asks for the hand rather than the inventory. So a true flag is a supported request, yet no test ever sends it. This is the main gap. A click that sends the stack to the inventory is a separate server path, and a player uses it all the time.

Several other round trips are only driven one way. droppedBerryGoesIntoTheBagOnlyWhenItsPocketIsOn sends AutoPickupPayload("berries", true) and nothing ever sends false. payloadsFromTheClientChangeTheServersBag sends a FavoritePayload with true and nothing ever clears one. sneakUseDepositsThenHasNothingToStore deposits one stack of 3 potions from slot 5. That checks the message "Stored 3 items in the bag", but it cannot tell whether the count in the message sums across slots. theBagSurvivesARelog saves a favourite and an auto-pickup pocket that are switched on. If the stored form kept stale flags, that test would still pass.

I could stretch the existing tests, for example by sending a false AutoPickupPayload at the end of the berry test. I prefer separate cases. Most existing tests have a comment that tells its story with concrete numbers. If I pile more steps on, those stories blur and a failure is harder to read. A new case per behaviour also keeps every check on a fresh joined player, which is what the BeforeEach setup exists for.

First I need a second withdraw helper next to withdrawToHand. It sends WithdrawPayload(cob(id, 1), true) and then ticks, because a payload only takes effect on the next Host.tick(). Second, I want a small store helper that puts a count of a cobblemon: item straight into the server's BagData. It calls BagData.add with cob(id, 1) and an int count, the same way the existing tests call add with int literals. The new cases only need to seed the bag, and this removes the repeated BagLogic.data(Host.player).add(...) line from them. I leave the existing tests as they are, since none of their checks need touching. Both helpers are static, like withdrawToHand, so ClientSideTest could reuse them the same way it reuses join and lastMessage. Nothing existing is renamed, so its calls to join() and lastMessage() keep working unchanged.

For the inventory withdrawal, the setup stores 4 potions and withdraws them to the inventory. Under the current file there is no way to express this at all. Under the new case, I expect the main hand still to satisfy BagLogic.isBag. Slot 1, the first empty slot after the bag, should hold potions with a count of 4, and the stored count should drop to 0. I tick once more and check the hand again. That pins down that no from-bag marking happens here, because that marking is what would make a tick hand the bag back, as tickGivesTheBagBackOnceTheMarkedStackIsGone shows for the hand path. After that tick the client cache total should read 0.

A related edge is a withdraw request for something the bag does not hold. With 2 Poké Balls stored, asking for a Great Ball should change nothing, whether it goes to the hand or to the inventory. The hand should still hold the bag, slot 1 should stay empty, and the counts should stay at 2 and 0. This matters because the server takes the item stack from the client. A request for an absent entry must not produce an item or disturb the other entries.

For the multi-slot deposit, I put 2 potions in slot 3, 3 potions in slot 7 and 1 Great Ball in slot 8, then sneak-use. Under the existing single-stack test the message can only ever say 3. Here the expected message is "Stored 6 items in the bag", with 5 potions and 1 Great Ball stored. All three slots should be empty and slot 0 should still be the bag. That last check mirrors the existing comment that sneak-use leaves the bag itself in slot 0, and it now holds even when several slots are swept.

For turning auto-pickup off, I send the berries payload with true and tick. I check that autoPickupPockets() is exactly Set.of(Pocket.BERRIES), as the payload test already expects for the same payload. Then I send false and tick, and check that the set is empty. I tick between the two payloads on purpose, so each state is observed on its own. Sending both before one tick would only prove the last one wins, and would not show that the false payload undoes an existing setting. Then I drop 4 oran berries and tick. They should go through vanilla pickup into slot 1 with a count of 4, and 0 should be stored. This mirrors the first half of the existing berry test, where 2 berries land in slot 1 when no pocket is on.

For clearing a favourite, I seed 3 Great Balls and 2 Poké Balls and mark both as favourites directly on the data. Then I send FavoritePayload(great_ball, false) and tick. The Great Ball should no longer be a favourite, the Poké Ball should still be one, and the Great Ball count should still be 3. Keeping a second favourite in play shows that the payload acts on the one entry it names and not on the favourites as a whole. That check needs assertFalse, which the file does not import yet, so the static import joins the other Assertions imports in alphabetical order.

For the relog, I store 2 Great Balls, set the favourite and the medicine pocket, clear both again, then call Host.rejoin(). On the loaded data the count should be 2, isFavorite should be false, and autoPickupPockets() should equal the empty set. After a tick the client cache total should be 2, matching how the existing relog test reads 7 only after a tick. I clear the settings through the BagData setters rather than through payloads. The point of this case is what survives saving and loading, and the payload path is already covered by the case above. The medicine pocket is set through Pocket.MEDICINE, just as the existing relog test does, so I need no string id for it.

There are a few assumptions I rely on and would confirm when the cases first run. One is that a withdrawal of 4 potions moves all 4, since that is below any plausible stack size. The hand path in the payload test shows that 5 of 5 Poké Balls move. Another is that inventory withdrawal fills the first empty slot. Vanilla inventory adding probably does that, and slot 0 is occupied by the bag. A third is that the deposit message uses the same wording for any total. The empty-set comparisons use Set.of(), which equals any empty Set implementation, so they do not depend on which set type the data returns.

None of the existing checks change. No test loses an assertion, the join setup is untouched, and the header comment still holds, since the new cases still act through item use, dropped items and client payloads and then read BagData, the inventory, the chat or the client cache. The comment on withdrawToHand stays true, and the new helper carries its own comment about the true flag, in the same style. Together the cases close the off-direction of each toggle, the inventory side of withdrawal, the summing of the deposit message and the persistence of cleared state.

@@ -8,6 +8,7 @@
 package com.privanex.trainersbag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,21 @@
         Host.tick();
     }
 
+    /**
+     * Withdraws into the inventory through the client's payload, as a click that asks for the
+     * inventory does, and leaves the bag where it is.
+     */
+    static void withdrawToInventory(String id) {
+        // The true flag asks for the inventory rather than the hand.
+        PacketDistributor.sendToServer(new WithdrawPayload(cob(id, 1), true));
+        Host.tick();
+    }
+
+    /** Puts this many of the cobblemon: item straight into the server's bag. */
+    static void store(String id, int count) {
+        BagLogic.data(Host.player).add(cob(id, 1), count);
+    }
+
     @Test
     void sneakUseDepositsThenHasNothingToStore() {
         // Sneak-use sweeps the 3 potions from slot 5 into the bag but leaves the bag itself in
@@ -88,6 +104,22 @@
     }
 
     @Test
+    void sneakUseSweepsEverySlotAndCountsAllOfThem() {
+        // Two potion stacks in slots 3 and 7 and a Great Ball in slot 8 all go in with one
+        // sneak-use; the message counts every item across the three slots, and the bag stays in
+        // slot 0.
+        inventory.setItem(3, cob("potion", 2));
+        inventory.setItem(7, cob("potion", 3));
+        inventory.setItem(8, cob("great_ball", 1));
+        Host.use(true);
+        assertEquals(5, stored("potion"));
+        assertEquals(1, stored("great_ball"));
+        assertTrue(inventory.getItem(3).isEmpty() && inventory.getItem(7).isEmpty() && inventory.getItem(8).isEmpty());
+        assertTrue(BagLogic.isBag(inventory.getItem(0)));
+        assertEquals("Stored 6 items in the bag", lastMessage());
+    }
+
+    @Test
     void useOpensTheBagScreen() {
         Host.use(false);
         assertInstanceOf(BagScreen.class, Minecraft.getInstance().screen);
@@ -102,6 +134,35 @@
         assertTrue(BagLogic.isBag(Host.player.getMainHandItem()));
         assertEquals(5, stored("poke_ball"));
         assertEquals("Put 5 Poké Ball back in the bag", lastMessage());
+    }
+
+    @Test
+    void withdrawToInventoryLeavesTheBagInTheHand() {
+        // Asking for the inventory puts all 4 potions in slot 1, the first empty one, and the bag
+        // stays in the hand, so there is nothing for a later tick to give back. The client cache
+        // shows the emptied bag after that tick.
+        store("potion", 4);
+        withdrawToInventory("potion");
+        assertTrue(BagLogic.isBag(Host.player.getMainHandItem()));
+        assertTrue(inventory.items.get(1).is(cob("potion", 1).getItem()));
+        assertEquals(4, inventory.items.get(1).getCount());
+        assertEquals(0, stored("potion"));
+        Host.tick();
+        assertTrue(BagLogic.isBag(Host.player.getMainHandItem()));
+        assertEquals(0, ClientBagCache.total());
+    }
+
+    @Test
+    void withdrawOfAnItemTheBagLacksChangesNothing() {
+        // Only Poké Balls are stored, so asking for a Great Ball, to the hand or to the inventory,
+        // leaves the bag in the hand, slot 1 empty and the 2 Poké Balls where they were.
+        store("poke_ball", 2);
+        withdrawToHand("great_ball");
+        assertTrue(BagLogic.isBag(Host.player.getMainHandItem()));
+        withdrawToInventory("great_ball");
+        assertTrue(inventory.items.get(1).isEmpty());
+        assertEquals(2, stored("poke_ball"));
+        assertEquals(0, stored("great_ball"));
     }
 
     @Test
@@ -117,6 +178,22 @@
         Host.tick();
         assertEquals(6, stored("oran_berry"));
         assertEquals(2, inventory.items.get(1).getCount());
+    }
+
+    @Test
+    void turningAPocketOffStopsAutoPickup() {
+        // Berries are turned on and then off again, each taking effect on its own tick; after
+        // that the 4 dropped berries go through vanilla pickup into slot 1 and none reach the bag.
+        PacketDistributor.sendToServer(new AutoPickupPayload("berries", true));
+        Host.tick();
+        assertEquals(Set.of(Pocket.BERRIES), BagLogic.data(Host.player).autoPickupPockets());
+        PacketDistributor.sendToServer(new AutoPickupPayload("berries", false));
+        Host.tick();
+        assertEquals(Set.of(), BagLogic.data(Host.player).autoPickupPockets());
+        Host.drop(cob("oran_berry", 4));
+        Host.tick();
+        assertEquals(0, stored("oran_berry"));
+        assertEquals(4, inventory.items.get(1).getCount());
     }
 
     @Test
@@ -167,6 +244,22 @@
     }
 
     @Test
+    void favoritePayloadCanClearAFavorite() {
+        // The Great Ball starts as a favourite; a false flag clears it on the next tick and leaves
+        // its count of 3 alone, while the Poké Ball stays a favourite.
+        BagData data = BagLogic.data(Host.player);
+        data.add(cob("great_ball", 1), 3);
+        data.add(cob("poke_ball", 1), 2);
+        data.setFavorite(cob("great_ball", 1), true);
+        data.setFavorite(cob("poke_ball", 1), true);
+        PacketDistributor.sendToServer(new FavoritePayload(cob("great_ball", 1), false));
+        Host.tick();
+        assertFalse(data.isFavorite(cob("great_ball", 1)));
+        assertTrue(data.isFavorite(cob("poke_ball", 1)));
+        assertEquals(3, stored("great_ball"));
+    }
+
+    @Test
     void theBagSurvivesARelog() {
         // Stores 7 potions, a favourite and an auto-pickup pocket, then rejoins and reads each
         // back from the new player's data. The client cache reaches 7 only after a tick.
@@ -181,4 +274,24 @@
         Host.tick();
         assertEquals(7, ClientBagCache.total());
     }
+
+    @Test
+    void clearedSettingsStayClearedAfterARelog() {
+        // A favourite and a pocket that were set and then cleared before the relog come back
+        // cleared, and the 2 Great Balls come back with them. The client cache reaches 2 only
+        // after a tick.
+        BagData data = BagLogic.data(Host.player);
+        data.add(cob("great_ball", 1), 2);
+        data.setFavorite(cob("great_ball", 1), true);
+        data.setAutoPickup(Pocket.MEDICINE, true);
+        data.setFavorite(cob("great_ball", 1), false);
+        data.setAutoPickup(Pocket.MEDICINE, false);
+        Host.rejoin();
+        BagData loaded = BagLogic.data(Host.player);
+        assertEquals(2, loaded.count(cob("great_ball", 1)));
+        assertFalse(loaded.isFavorite(cob("great_ball", 1)));
+        assertEquals(Set.of(), loaded.autoPickupPockets());
+        Host.tick();
+        assertEquals(2, ClientBagCache.total());
+    }
 }
